The splash screen only leaves when the ad SDK calls back: init failure, a load error, or a dismiss or skip. If the SDK stays silent, the player is left on an empty full-screen page with the back key blocked and never reaches the game. Add a fallback wait. If no ad has appeared within a set time, the game opens anyway. The default should be five seconds. Callers who start the splash should be able to pass their own wait time, and zero or less should turn the fallback off.

Today the activity has four ways out, and all of them end in toNextActivity. The SDK init listener's onFailed calls it directly. onError calls it directly. onAdDismissed and onAdSkip both go through closeAd, which either leaves at once or arms canCloseAd so that the next onResume leaves. Every one of these depends on the mediation SDK calling back. Nothing in the activity moves on by itself.

That is a real gap, because dispatchKeyEvent swallows the back key whenever the container is visible. If init never answers, or the load request hangs without raising onError, the user sees a blank full-screen page with no title bar. They cannot back out of it. The config does set splashAdTimeOut to 1000, but that is a setting handed to the SDK. It probably only works if the SDK itself fires onError when it runs out, so the activity cannot count on it to escape.

What I want is a wait owned by the activity. It starts at the end of onCreate, after the load request. It stops as soon as onAdShow fires, because from then on the ad's own dismiss and skip callbacks are the normal way out. If the wait runs out first, the game opens. A Handler bound to Looper.getMainLooper(), with a single Runnable field, does this plainly. Both come from the Android platform the file already builds on. Keeping the Runnable in a field lets me remove the same instance later.

When the wait runs out, the Runnable calls closeAd instead of toNextActivity, and that choice matters. closeAd already carries the "do not jump while in the background" rule: onPause clears canCloseAd, so a timeout during a pause only arms the flag, and onResume then opens the game. Calling toNextActivity directly would start the game activity while the player is away, which is exactly what the existing flag dance avoids for a dismissal. Reusing closeAd keeps one rule for leaving late.

The wait is cancelled in three places. First, onAdShow, so a shown ad is never cut short. Second, toNextActivity, right after its isFinishing check. Once any path has decided to open the game, a pending fallback has no purpose. The isFinishing guard would stop a second launch anyway, but removing the callback keeps the queue clean. Third, onDestroy, so nothing tied to this activity stays on the main looper after it is torn down. A small private helper wraps removeCallbacks, so each of the three sites is a single call.

For the option, I read the wait in milliseconds from an intent extra. The key is a public constant, and so is a default of 5000. start(Context) stays exactly as it is. It puts no extra on the intent, so getLongExtra returns the default. Its caller keeps compiling and now gets the five-second safety net. I add a second start that takes the wait, puts it on the intent and otherwise does the same as the first. A value of zero or less skips the postDelayed call, which gives exactly today's behaviour for anyone who wants to rely only on the SDK. Reading from the intent works the same whether the splash is launched through start or built directly around an intent, as the Robolectric tests do.

I considered changing splashAdTimeOut instead, or making it configurable. That only tunes what the SDK is asked to do. It does not help when the SDK never answers, for example when init hangs, so it does not cover the case that matters. I also considered starting the wait in onResume. onResume can run many times, though, and posting there would need care not to stack runnables. Posting once from onCreate is simpler, and closeAd already handles pauses correctly.

Take a first example with no extra, where the SDK never calls back. Under the present code, onCreate requests the load, onResume sets canCloseAd to true, and nothing else ever happens. The activity sits there indefinitely. Under the new code, the Runnable fires 5000 ms after onCreate. closeAd sees canCloseAd true because the activity is in front, so it calls toNextActivity. That cancels the already-spent wait, forwards any intent data, starts the game activity and finishes.

Now take a second example: the extra is 3000, and the user switches away at 2000 ms. onPause clears canCloseAd. At 3000 ms closeAd finds it false and sets it to true. When the user returns, onResume sees true and opens the game, then sets the flag true again, which no longer matters because the activity is finishing. With the extra at 0, no post happens and the flow is identical to today.

There is one edge case to note. If the wait runs out while paused and an ad then shows before the activity resumes, the flag is already armed. The next resume would then leave even though an ad is on screen. This needs a pause to line up with a late first show, and it is no worse than the existing rule that a dismissal during a pause leaves on resume. I accept it rather than adding another flag. Also, the fallback only guards the time before the first show. Once onAdShow cancels it, a stuck ad is the SDK's responsibility, as it is today.

A test should pin down four things. With the main looper paused, building the activity with an intent carrying no extra and then advancing the clock past 5000 ms should start the game activity and finish the splash. Advancing just short of that should not. An extra of 0 should never trigger the fallback, however far the clock moves. Calling onAdShow before the deadline and then advancing past it should leave the splash in place.

Apart from the two constants and the new start overload, the visible change for callers is that the plain start now has an upper bound on how long the splash can hang. The imports gain Handler and Looper. No comment in the file becomes wrong, although the closeAd path now also serves the timeout, and I say so in the Runnable's own comment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,42 @@
 	private String MI_SPLASH_ID;
 	private MMAdSplash mAdSplash;
 	/**
+	 * Intent extra holding how long, in milliseconds, to wait for the splash to show before
+	 * opening the game anyway. Zero or less turns the wait off.
+	 */
+	public static final String EXTRA_SPLASH_WAIT_MS = "mi_splash_wait_ms";
+	/** Wait used when the launching intent carries no EXTRA_SPLASH_WAIT_MS. */
+	public static final long DEFAULT_SPLASH_WAIT_MS = 5000;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the game when the splash has not shown in time. It goes through closeAd so a wait
+	 * that runs out while the activity is paused only moves on once it is back in front.
+	 */
+	private final Runnable splashWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.i(TAG + "-->splash wait timed out");
+			closeAd();
+		}
+	};
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets start work from any Context, including ones that are not
 	 * activities.
 	 */
 	public static void start(Context context) {
 		Intent i = new Intent(context, MIHorizonSplashAdActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Same as start(Context), but sets how long to wait for the splash to show before opening
+	 * the game anyway. A value of zero or less turns the wait off.
+	 */
+	public static void start(Context context, long splashWaitMs) {
+		Intent i = new Intent(context, MIHorizonSplashAdActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra(EXTRA_SPLASH_WAIT_MS, splashWaitMs);
 		context.startActivity(i);
 	}
 
@@ -74,6 +106,12 @@
 		// load is also called from the init success callback, so a second load can be requested;
 		// toNextActivity opens the game only once.
 		mAdSplash.load(adConfig, this);
+		// Falls back to the game if no ad shows in time, so a silent SDK cannot leave the player
+		// on a blank screen with the back key blocked.
+		long splashWaitMs = getIntent().getLongExtra(EXTRA_SPLASH_WAIT_MS, DEFAULT_SPLASH_WAIT_MS);
+		if (splashWaitMs > 0) {
+			waitHandler.postDelayed(splashWaitRunnable, splashWaitMs);
+		}
 
 	}
 
@@ -168,6 +206,8 @@
 	@Override
 	public void onAdShow() {
 		Logger.e(TAG + "-->onAdShow");
+		// Once the ad is on screen its own dismiss and skip callbacks take over.
+		cancelSplashWait();
 	}
 
 	@Override
@@ -179,6 +219,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		cancelSplashWait();
 		Logger.e(TAG + "-->onDestroy");
 	}
 
@@ -200,6 +241,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		cancelSplashWait();
 		String activityName = MIAdToolUtils.getGameActivityName(this);
 		Intent intent = new Intent();
 		// Deep-link data from the launching intent is passed on to the game activity.
@@ -211,4 +253,9 @@
 		finish();
 	}
 
+	/** Stops the pending fallback to the game, if any. */
+	private void cancelSplashWait() {
+		waitHandler.removeCallbacks(splashWaitRunnable);
+	}
+
 }
